A digest response can only be built through one constructor that takes fifteen String values in a fixed order. Code that knows only a few of them has to pass a long run of nulls in the right positions. Two values of the same kind can be swapped without any compile error, for example source and destination URL, or id type and id number. The swap only shows up later in the data. We want a way to build this response that names each value as it is set and lets unknown values be left out. The existing constructor and accessors must keep working exactly as they do.

Today XWGetDigestVo holds fifteen String fields: JSESSIONID, DestinationSys, Digest, IdType, ResponseCode, STATUS, TransSeqNo, MasterId, ResponseMsg, TransName, DigestCircle, SourceSys, SourceUrl, IdNo and DestinationUrl. There is a getter and a setter for each. The only way to create one is the public constructor, which takes all fifteen values and assigns them in declaration order. The class comment says so plainly: there is no empty form, and a field not yet known must be passed as null and filled later through its setter. The constructor's own Javadoc names the danger. Because every parameter is a String, passing sourceUrl where destinationUrl is expected, or swapping idType and idNo, compiles cleanly and only shows up in the data.

That is the weakness I want to remove. The rule the class currently relies on is "count carefully". With fifteen slots of one type, nothing in the language helps with that. A response that only carries a status and a code still needs a constructor call with thirteen nulls, each in exactly the right place. One slip moves every later value into the wrong field.

Take a concrete case. Someone builds a response with the constructor and passes the URLs in the wrong order. They write "dst" in the thirteenth position and "src" in the fifteenth, meaning "dst" to be the destination but reading the list backwards. Or they put the destination URL at position thirteen. Either way getDestinationUrl then returns "src" and getSourceUrl returns "dst", and nothing fails until the wrong URL is used. With a builder, calling sourceUrl("src") and then destinationUrl("dst") gives getSourceUrl "src" and getDestinationUrl "dst". If the two calls are written in the opposite order, the result is the same, because each value is tied to its name rather than its position.

A second case is a failure response where only STATUS and ResponseCode are known. Under the present code that is a fifteen-argument call with "1" in the sixth slot, the code in the fifth, and nulls everywhere else. With the builder it becomes builder().sTATUS("1").responseCode(code).build(). getSTATUS returns "1", getResponseCode returns the code, and every other getter returns null, exactly as if nulls had been passed positionally. The callbacks that compare getSTATUS against "1" and pass getResponseCode and getResponseMsg to the failure listeners get the same values either way.

I choose a static nested Builder with one chaining method per field, reached through a static builder() method. I considered two other routes the code suggests. The first is a public no-argument constructor plus the existing setters. That would give the empty form the class comment says is missing, but the setters return void, so every field costs a separate statement. It also means the object is visible and half-filled while it is being assembled. More importantly, the response is probably filled by a deserializer behind the ResponseCallback typed on this class. Adding a public empty constructor could change which construction path such a library picks. I would rather not touch that. The second route is changing the existing constructor's order or splitting it. That would break every current caller that passes fifteen values, so it is out.

Inside the builder, build() could simply call the fifteen-argument constructor with its own fields. That would bring the positional risk straight back, in the one place meant to be free of it. Instead I add a private constructor that takes a Builder and assigns each field from the builder field of the same name. It calls super() first, as the public constructor does. That pairing is still hand-written, but every line reads JSESSIONID = builder.jSESSIONID, IdNo = builder.idNo and so on. A mismatch is visible on the line itself rather than by counting commas.

The builder's field and method names follow the parameter names the constructor already uses: jSESSIONID, destinationSys, digest, idType, responseCode, sTATUS, transSeqNo, masterId, responseMsg, transName, digestCircle, sourceSys, sourceUrl, idNo and destinationUrl. The unusual capitalisation of jSESSIONID and sTATUS is kept on purpose. It matches how this file already spells the lower-case form of those fields, and anyone reading the constructor will recognise them. Each method stores the value and returns the builder. The builder's own constructor is private, so the only way in is builder(), and the only way out is build().

A few edge cases need care. Passing null to a builder method stores null, the same as passing null to the constructor, so no new validation appears. This class has never checked any value and should not start here. Calling the same method twice keeps the last value. Calling build() more than once gives a separate XWGetDigestVo each time. The values are copied into the new object's fields at that moment, so changing the builder afterwards, or changing one built object through its setters, does not affect the others. That matters if a caller builds a template and adjusts it.

The public fifteen-argument constructor stays exactly as it is, with the same parameters, order and body. All getters and setters stay as they are, and toString still prints only Digest, MasterId, ResponseMsg and TransName. The login code that reads getMasterId and getDigest to fill its JSON sees no difference. The Builder is a static nested class and the new constructor is private, so the instance carries no new fields. Whatever serialised shape the response has today should stay the same, though I will check that the JSON handling in the callback layer ignores nested static types, as it probably does.

Two comments become partly false and need mending. The class header says the only constructor takes all fifteen values and that an unknown field must be passed as null. It should now say that a response can be built either positionally or through builder(). Unset values are null there too, and can still be filled later through setters. The constructor Javadoc says to keep "this list" in step with the fields when adding one. A new field now has to be added in four places: the field itself, the positional constructor, the Builder (field and method), and the constructor that reads a Builder. The comment should say so, or the next added field will silently stay null when built through the builder.

There is one more consequence of that last point. With two construction paths, the list of fields to keep in step grows. I think that cost is worth it, because the builder path makes each pairing readable. The positional path is where a missed field would silently shift the others anyway.

A test should pin down that each builder method lands in the getter of the same name. The simplest check sets all fifteen to distinct strings and asserts each getter returns its own string. That catches any crossed assignment in the Builder constructor. It should also check that a builder with only sTATUS and responseCode set yields null from the other thirteen getters. It should check that calling a method twice keeps the second value, and that two build() calls return different objects whose fields can be changed independently. A last check that toString of a built object matches toString of the same values passed positionally confirms the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Holds a digest response. It carries a session id, source and destination system and URL, digest
  * and digest circle, id type and number, and master id, plus the response code, status, sequence
- * number, message and transaction name. The only constructor takes all fifteen values, so there is
- * no empty form; a field not yet known has to be passed as null and filled later through its
- * setter. toString shows just four of the fields.
+ * number, message and transaction name. It can be created either through the constructor that
+ * takes all fifteen values in order, or through builder(), which sets each value by name; a field
+ * not yet known is passed as null to the constructor or simply left out of the builder, and can be
+ * filled later through its setter. toString shows just four of the fields.
  */
 package cn.com.raldato.mobilebank.per.entitiy.bank;
 
@@ -35,7 +36,9 @@
     /**
      * Fifteen String parameters, assigned in declaration order. Because they all share one type,
      * passing sourceUrl where destinationUrl is expected, or swapping idType and idNo, compiles
-     * and only shows up in the data. Keep this list in step with the fields when adding one.
+     * and only shows up in the data; builder() names each value and avoids this. When adding a
+     * field, keep this list, the Builder's fields and methods, and the constructor that reads a
+     * Builder in step with it.
      */
     public XWGetDigestVo(String jSESSIONID, String destinationSys,
 						 String digest, String idType, String responseCode, String sTATUS,
@@ -59,6 +62,32 @@
         IdNo = idNo;
         DestinationUrl = destinationUrl;
     }
+    /**
+     * Starts a builder in which each value is set by name, so a digest response can be assembled
+     * from only the fields that are known. Any field left unset is null, as it would be if null
+     * were passed to the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    private XWGetDigestVo(Builder builder) {
+        super();
+        JSESSIONID = builder.jSESSIONID;
+        DestinationSys = builder.destinationSys;
+        Digest = builder.digest;
+        IdType = builder.idType;
+        ResponseCode = builder.responseCode;
+        STATUS = builder.sTATUS;
+        TransSeqNo = builder.transSeqNo;
+        MasterId = builder.masterId;
+        ResponseMsg = builder.responseMsg;
+        TransName = builder.transName;
+        DigestCircle = builder.digestCircle;
+        SourceSys = builder.sourceSys;
+        SourceUrl = builder.sourceUrl;
+        IdNo = builder.idNo;
+        DestinationUrl = builder.destinationUrl;
+    }
     public String getJSESSIONID() {
         return JSESSIONID;
     }
@@ -161,5 +190,95 @@
                 + "]";
     }
 
+    /**
+     * Collects the values of a digest response by name. Each method returns the builder itself, so
+     * calls can be chained; calling one twice keeps the last value. build() may be called more
+     * than once and gives a separate object each time, so changing one through its setters does
+     * not touch the others or the builder.
+     */
+    public static class Builder {
+        private String jSESSIONID;
+        private String destinationSys;
+        private String digest;
+        private String idType;
+        private String responseCode;
+        private String sTATUS;
+        private String transSeqNo;
+        private String masterId;
+        private String responseMsg;
+        private String transName;
+        private String digestCircle;
+        private String sourceSys;
+        private String sourceUrl;
+        private String idNo;
+        private String destinationUrl;
+
+        private Builder() {
+        }
+        public Builder jSESSIONID(String jSESSIONID) {
+            this.jSESSIONID = jSESSIONID;
+            return this;
+        }
+        public Builder destinationSys(String destinationSys) {
+            this.destinationSys = destinationSys;
+            return this;
+        }
+        public Builder digest(String digest) {
+            this.digest = digest;
+            return this;
+        }
+        public Builder idType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+        public Builder responseCode(String responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+        public Builder sTATUS(String sTATUS) {
+            this.sTATUS = sTATUS;
+            return this;
+        }
+        public Builder transSeqNo(String transSeqNo) {
+            this.transSeqNo = transSeqNo;
+            return this;
+        }
+        public Builder masterId(String masterId) {
+            this.masterId = masterId;
+            return this;
+        }
+        public Builder responseMsg(String responseMsg) {
+            this.responseMsg = responseMsg;
+            return this;
+        }
+        public Builder transName(String transName) {
+            this.transName = transName;
+            return this;
+        }
+        public Builder digestCircle(String digestCircle) {
+            this.digestCircle = digestCircle;
+            return this;
+        }
+        public Builder sourceSys(String sourceSys) {
+            this.sourceSys = sourceSys;
+            return this;
+        }
+        public Builder sourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+        public Builder idNo(String idNo) {
+            this.idNo = idNo;
+            return this;
+        }
+        public Builder destinationUrl(String destinationUrl) {
+            this.destinationUrl = destinationUrl;
+            return this;
+        }
+        public XWGetDigestVo build() {
+            return new XWGetDigestVo(this);
+        }
+    }
+
 
 }
